Binary values can only be written into a DataWrapper from a byte array. A caller whose value sits in a java.nio.ByteBuffer has to copy all of it into an array first, even when only a small part is wanted, and has to allow for the buffer's position and limit itself.

Please let such a caller write a buffer's remaining bytes directly, with the same offset, length, binary type, NULL and "more data" rules as for arrays. Only the requested part should be copied, and the caller's buffer must be left unmoved. String and array output must stay as it is.

The binary side of this class works on a byte array. It clamps the offset into the array, works out an end from the length, and hands the wrapper either the array itself, when the part covers everything, or the result of Arrays.copyOfRange. The return value says whether the end falls short of the array's length. That is sound for callers that already own an array holding exactly the value.

It fits badly when the bytes are in a ByteBuffer. A buffer's value is the stretch from its position to its limit, which need not match its backing array, and a direct or read-only buffer offers no accessible array at all. The caller therefore has to copy the remaining bytes out, and for a partial read copyOfRange then copies a slice of that copy. If a large value is read in many small parts, the full copy is repeated for each part unless the caller keeps it somewhere.

There is also a trap in the obvious shortcut. Take a ten-byte array holding 0 to 9, wrapped with position 2 and limit 8, so the value is the six bytes 2 to 7. With offset 2 and length 3 the right part is 4, 5, 6. Passing the backing array instead gives a start of 2 and an end of 5 on the whole array, so the wrapper receives 2, 3, 4. Nothing fails; the data is simply wrong.

So I want an entry point that takes the buffer and does this arithmetic once. For the same example, outputByteBuffer takes a size of 6 from remaining(), a start of 2 and an end of 5, moves a duplicate to position 4 and reads three bytes: 4, 5, 6. It returns true because 5 is less than 6. With offset 5 and length -1 the start is 5 and the end is 6, so it writes the single byte 7 and returns false.

I give it its own name rather than another outputBytes signature. DSIMetadataResultSet and HS2Buffer already call outputBytes, and a second version differing only in the first parameter would make a bare null literal ambiguous there. Whether anyone passes such a literal I would have to check, but a distinct name removes the question and also reads more clearly where it is called.

Turning the buffer into an array and delegating to outputBytes would be shorter, but it keeps the full copy that makes the present situation wasteful. Using array() with arrayOffset() when hasArray() is true would avoid that for heap buffers, yet it needs a second path for the others. A duplicate with a bulk get covers every kind of buffer in one path, and the only bytes copied are the ones being written.

The duplicate matters for another reason. Reading from the buffer itself would advance its position, so the next call for a later part would count its offset from a different place, and the value would appear to shrink between calls. A duplicate shares the content but has its own position and limit, so repeated calls with growing offsets all measure from the same start. I state this in the Javadoc because callers reading in parts depend on it.

One difference from the array path is deliberate. With an array, a part that covers everything is passed to the wrapper without copying. With a buffer I always make a fresh array, even for the whole value, since the buffer may be a window into a larger block that its owner reuses. The cost is one copy of exactly the bytes delivered, which is the minimum if the wrapper is to hold an array of its own.

The clamping of the offset currently appears as the same expression for strings and for arrays, and the buffer path would be a third copy. I move it into a small start helper beside end, taking the offset and the size. The existing callers pass value.length() and value.length, so the numbers they get are identical: a negative offset still becomes 0 and one past the end still becomes the size. I leave end untouched. Its sum can overflow for a length near Long.MAX_VALUE with a nonzero start, but -1 already means everything that is left, and altering that arithmetic is outside this request.

The remaining edge cases follow the array rules. A type that is not binary raises IncorrectTypeException before the value is looked at, and a null buffer becomes a NULL of the given type and returns false. An empty buffer gives an empty array and false. A length of 0 writes an empty part and returns true whenever bytes remain after the start. An offset beyond the end writes an empty part and returns false.

Tests should use a buffer whose position is not 0 and whose limit is below its capacity, since a buffer wrapped around a whole array would hide the very mistake this is meant to prevent. They should pin the part written, the return value, and the position and limit after the call, and then read a value in successive parts and compare the joined result with the original bytes. A direct and a read-only buffer deserve a case each, as do null and a non-binary type. A few string and array cases with negative and oversized offsets would guard the shared clamping.

@@ -2,13 +2,15 @@
 
 import com.amazon.impala.dsi.exceptions.IncorrectTypeException;
 
+import java.nio.ByteBuffer;
 import java.sql.Types;
 import java.util.Arrays;
 
 /**
  * Writes character and binary values, or a part of them, into a DataWrapper. A part starts at
  * an offset and has at most a length (-1 for the rest of the value); the methods return true
- * when the value has more data after the part written.
+ * when the value has more data after the part written. A binary value is given as an array or
+ * as a ByteBuffer, where it is the bytes from the buffer's position to its limit.
  */
 public final class DSITypeUtilities
 {
@@ -33,7 +35,7 @@
             output.setNull(Types.VARCHAR);
             return false;
         }
-        int start = (int) Math.min(Math.max(offset, 0), value.length());
+        int start = start(offset, value.length());
         int end = end(start, length, value.length());
         output.setVarChar((0 == start && end == value.length()) ? value : value.substring(start, end));
         return end < value.length();
@@ -85,11 +87,55 @@
             output.setNull(type);
             return false;
         }
-        int start = (int) Math.min(Math.max(offset, 0), value.length);
+        int start = start(offset, value.length);
         int end = end(start, length, value.length);
         output.setData(type, (0 == start && end == value.length)
             ? value : Arrays.copyOfRange(value, start, end));
         return end < value.length;
+    }
+
+    /**
+     * Writes the remaining bytes of a buffer, or a part of them, as the given binary type (NULL
+     * for a null buffer). Only the part written is copied, and the position and limit of the
+     * buffer are left as they are, so a value can be read in parts by raising the offset.
+     *
+     * @param value The buffer, holding the value from its position to its limit.
+     * @param output The wrapper to write to.
+     * @param offset The first byte to write, counted from the position of the buffer.
+     * @param length The most bytes to write, or -1 for all from the offset.
+     * @param type BINARY, VARBINARY or LONGVARBINARY.
+     * @return True if bytes remain after the part written.
+     * @throws IncorrectTypeException If the type is not a binary type.
+     */
+    public static boolean outputByteBuffer(
+        ByteBuffer value, DataWrapper output, long offset, long length, short type)
+        throws IncorrectTypeException
+    {
+        if (!TypeUtilities.isBinaryType(type))
+        {
+            throw new IncorrectTypeException();
+        }
+        if (null == value)
+        {
+            output.setNull(type);
+            return false;
+        }
+        int size = value.remaining();
+        int start = start(offset, size);
+        int end = end(start, length, size);
+
+        // Read through a duplicate, so that the caller's buffer does not move.
+        ByteBuffer source = value.duplicate();
+        source.position(source.position() + start);
+        byte[] part = new byte[end - start];
+        source.get(part);
+        output.setData(type, part);
+        return end < size;
+    }
+
+    private static int start(long offset, int size)
+    {
+        return (int) Math.min(Math.max(offset, 0), size);
     }
 
     private static int end(int start, long length, int size)
